In the "my managed" approval list, a filter can be replaced but never simply taken off. To see the whole list again, the user has to open the filter screen, undo every choice by hand and confirm. The selection is then gone and must be rebuilt if it is wanted again.

The presenter should let its host clear the filter in one step and reload the full list. It should also let the host bring back the filter that was just cleared, with its selection, until another filter is applied. The host must be able to tell whether there is one to bring back.

The presenter keeps two things for a filter: `filter`, which feeds the query, and `selectedFilters`, which feeds the filter screen. `applyFilter` stores both and loads. Nothing ever sets either of them back to null, so once a filter has been applied the only way to a full list is another `applyFilter` call whose map yields a filter without criteria. For the user that means going through the filter screen and undoing each choice.

The query side is already prepared for having no filter. `createRequest` sets the search type and then copies the criteria only under `if (filter != null)`. A null `filter` therefore gives the unfiltered query, and `hasFilter` answers false for it. What is missing is an operation that brings the presenter back to that state, so I can leave the request logic alone and only say in a comment what the null case now means.

Clearing `filter` alone would be wrong. `selectedFilters` would still hold the old choices, so the filter screen would open with boxes ticked while the list shows everything. Both have to go together. Setting `selectedFilters` to null is the natural reset, because null already means "not built yet" to both the background build and `showFilter`, and either of them then calls `buildFilterItems` again.

I considered having the host call `applyFilter` with an empty map and a freshly built item list. That pushes knowledge of the default items onto the caller, although the presenter owns the `filterManager` that builds them. It would also store a filter object without criteria where no filter at all says the same thing more plainly. A separate `clearFilter` keeps the decision where the state lives.

One-step clearing makes a slip more costly, since a selection that took several choices disappears with a single tap. So `clearFilter` puts the pair aside in `clearedFilter`, and `restoreFilter` puts it back. I keep one remembered filter and not a history: undoing the last clear is the need, and a stack would raise questions about order and size that nobody is asking. A small holder class carries the filter and its items, so there is one nullable field and no way to remember one half without the other.

The remembered filter needs a clear end of life. When the user applies another filter, that is a new decision, and offering the older one afterwards would be confusing, so `applyFilter` forgets it. That holds even if the newly applied filter has no criteria, because the user still confirmed it. Restoring also empties the slot, since the filter is in force again. `canRestoreFilter` reports whether the slot is filled, which is what a host needs to decide whether to offer the action.

Take a filter with one template id in it. Today, after `applyFilter`, `hasFilter()` is true, every later load sends that template id, and nothing but another `applyFilter` changes this. With the new methods, `clearFilter()` returns true, `hasFilter()` becomes false, `canRestoreFilter()` becomes true and the reload sends no template ids. A following `restoreFilter()` returns true, the same filter object is back, the template id goes out again, and `canRestoreFilter()` is false.

The second case is a presenter whose `filter` is null, or whose stored filter reports no criteria. `clearFilter()` returns false there and neither resets the tab nor reloads, because the list already shows everything. This also protects the slot: clearing twice in a row must not overwrite a remembered filter with an empty one. The second call stops at the `hasFilter()` check and the first filter stays restorable. `restoreFilter()` with an empty slot likewise returns false and does nothing.

Threading needs some care because the item build runs on a pool thread. Every access to `selectedFilters` stays under `filterLock`, including the moment when `clearFilter` puts the list aside and nulls the field. After that I schedule the build again, so that opening the filter screen is as quick as after the first load. If the user restores before that task runs, the task finds a non-null selection and leaves it alone. If it has already run, `restoreFilter` overwrites the default items. Either order ends with the restored selection.

That second scheduling would be a third copy of the same null check and build, so I pull the check into one method, `currentFilterItems`, and let `prepareFilterItems` run it on the pool. `load` and `showFilter` both go through it. Their behaviour stays the same: the first load still schedules the build, and `showFilter` still builds the items itself when the background task has not finished. The comment saying the items are built only once has to change, since a clear now leads to one more build.

`clearFilter` and `restoreFilter` both end in `load()`, just as `applyFilter` does. That way the host tab is reset and the list starts again from the first page in all three cases. Calling only the list reload would skip the tab reset and make clearing behave differently from applying. A filter in force implies that `load` has already run once, because `applyFilter` calls it, so neither method can trigger the first-load branch by accident.

The new methods are plain public methods on the class and are not part of the contract interface, so no other implementer or user of that interface is affected. The fragment holds the presenter by its concrete type, so it can call them directly. It also answers its own filter question from `presenter.hasFilter()`, so that answer follows a clear or a restore without further work. The button or menu entry that calls the new methods is a separate step in the host.

Two things still have to be checked. I assume `buildFilterItems` returns fresh items each time; if it handed out the same instances, choices made after a clear would leak into the remembered selection. And a page request still running when the filter changes could deliver its records late. `applyFilter` probably has that question already, and its answer belongs with the list loader, so I leave it as it is.

A test should pin down the round trip: apply, clear, check that `hasFilter()` is false and the next query carries no criteria, restore, and check that the same criteria and the same selection come back. It should also cover clearing twice followed by a restore, applying a new filter after a clear and then finding nothing to restore, and both calls returning false without a reload when there is nothing to do. For the pool side, a test can hold back the build task until after `restoreFilter` and check that `showFilter` still hands the restored items to the view.

@@ -3,7 +3,9 @@
  * request. initList wires a DataListPresenter, starting at page 0 with 10 items per page, whose
  * fetch builds an ApprovalQuery from the current filter and wraps each returned process in a
  * DataItem. load resets the host tab, on its first call builds the filter items on a pool thread,
- * and reloads the list. applyFilter stores the new selection and filter, then loads.
+ * and reloads the list. applyFilter stores the new selection and filter, then loads. clearFilter
+ * takes the filter off and remembers it, and restoreFilter puts the remembered one back; both
+ * then load.
  * selectedFilters is shared between the pool thread and the caller's thread, so every read and
  * write of it happens under filterLock.
  */
@@ -44,6 +46,11 @@
     private boolean firstLoad = true;
     private ApprovalFilter filter;
     private ArrayList<FilterItem> selectedFilters;
+    /**
+     * The filter taken off by the last clearFilter, or null when there is none to bring back.
+     * Used on the caller's thread only.
+     */
+    private ClearedFilter clearedFilter;
     private final Object filterLock = new Object();
 
     public ApprovalMyManagePresenter(MyManageContract.ListContract view) {
@@ -99,31 +106,21 @@
         refreshTab();
 
         // Only the first load schedules the build. Later loads keep whatever selection is already
-        // stored.
+        // stored; clearFilter, which drops the selection, schedules a new build itself.
         if (firstLoad) {
             firstLoad = false;
-            // Filter items are built off the main thread. If the filter is opened first,
-            // showFilter builds them itself; a selection already made is kept.
-            ThreadPools.getCachedPool().execute(() -> {
-                synchronized (filterLock) {
-                    // The null check keeps this late-running task from overwriting items already
-                    // built by showFilter or set by applyFilter.
-                    if (selectedFilters == null) {
-                        selectedFilters = filterManager.buildFilterItems();
-                    }
-                }
-            });
-        }
-
-        // Reload runs on every load, including the one triggered by applyFilter, so a new filter
-        // takes effect from the first page.
+            prepareFilterItems();
+        }
+
+        // Reload runs on every load, including those triggered by applyFilter, clearFilter and
+        // restoreFilter, so a changed filter takes effect from the first page.
         listLoader.reload();
     }
 
     @Override
     public boolean hasFilter() {
-        // False until applyFilter has stored a filter, and also false when the stored filter
-        // reports no criteria.
+        // False until applyFilter has stored a filter, false again after clearFilter, and also
+        // false when the stored filter reports no criteria.
         return filter != null && filter.hasFilter();
     }
 
@@ -152,30 +149,97 @@
             this.selectedFilters = new ArrayList<>(filterItems);
         }
         this.filter = filterManager.buildFilter(filterMap);
+        // A newly confirmed filter replaces the cleared one for good.
+        clearedFilter = null;
 
         load();
     }
 
+    /**
+     * Takes the current filter off and loads the whole list. The filter and its selection are
+     * remembered for restoreFilter until another filter is applied.
+     *
+     * @return true if a filter was taken off, false if none was in force and nothing was done
+     */
+    public boolean clearFilter() {
+        // Stopping here also keeps a second clear from replacing the remembered filter with an
+        // empty one.
+        if (!hasFilter()) {
+            return false;
+        }
+        synchronized (filterLock) {
+            clearedFilter = new ClearedFilter(filter, selectedFilters);
+            // Null makes the next build start from the default items.
+            selectedFilters = null;
+        }
+        filter = null;
+        prepareFilterItems();
+
+        load();
+        return true;
+    }
+
+    /**
+     * Tells whether restoreFilter has a cleared filter to bring back.
+     */
+    public boolean canRestoreFilter() {
+        return clearedFilter != null;
+    }
+
+    /**
+     * Puts the filter taken off by the last clearFilter back in force, with its selection, and
+     * loads the list.
+     *
+     * @return true if a filter was brought back, false if there was none and nothing was done
+     */
+    public boolean restoreFilter() {
+        if (!canRestoreFilter()) {
+            return false;
+        }
+        synchronized (filterLock) {
+            // Default items built since the clear are dropped in favour of the old selection.
+            selectedFilters = clearedFilter.items;
+        }
+        filter = clearedFilter.filter;
+        clearedFilter = null;
+
+        load();
+        return true;
+    }
+
     @Override
     public void showFilter() {
-        ArrayList<FilterItem> items;
-        synchronized (filterLock) {
-            // If the background build has not finished, the items are built here instead. Because
-            // both paths hold the lock and check for null, the items are built only once.
-            if (selectedFilters == null) {
-                selectedFilters = filterManager.buildFilterItems();
-            }
-            items = selectedFilters;
-        }
+        // If the background build has not finished, the items are built here instead.
+        ArrayList<FilterItem> items = currentFilterItems();
         // The items are handed to the view before stopLoadMore launches the filter screen, so the
         // launcher is prepared first.
         getView2().setFilterItems(items);
         getView2().stopLoadMore();
     }
 
+    private void prepareFilterItems() {
+        // Filter items are built off the main thread. If the filter is opened first, showFilter
+        // builds them itself; a selection already made is kept.
+        ThreadPools.getCachedPool().execute(() -> currentFilterItems());
+    }
+
+    private ArrayList<FilterItem> currentFilterItems() {
+        synchronized (filterLock) {
+            // The null check keeps a late-running background build from overwriting items already
+            // built by showFilter or set by applyFilter or restoreFilter. The items are built once
+            // at the start and once more after each clearFilter.
+            if (selectedFilters == null) {
+                selectedFilters = filterManager.buildFilterItems();
+            }
+            return selectedFilters;
+        }
+    }
+
     private ApprovalQuery createRequest(int page, int size) {
         ApprovalQuery source = new ApprovalQuery(page, size);
         source.setSearchType(ApprovalListType.WOGUANLIDE.getCode());
+        // With no filter stored, or after clearFilter, no criteria are set and the whole list is
+        // requested.
         if (filter != null) {
             source.setProcessStates(filter.getProcessStates());
             source.setPenetrate(filter.getPenetrate());
@@ -192,4 +256,17 @@
 
         return source;
     }
+
+    /**
+     * A filter and the selection it was built from, kept together so both come back as one.
+     */
+    private static final class ClearedFilter {
+        private final ApprovalFilter filter;
+        private final ArrayList<FilterItem> items;
+
+        ClearedFilter(ApprovalFilter filter, ArrayList<FilterItem> items) {
+            this.filter = filter;
+            this.items = items;
+        }
+    }
 }
